Every time the update check runs, it downloads and rewrites the update bounds in full, even when nothing has changed on the source since the last refresh. It also trusts whatever comes back: any parsable answer is stored, including one whose minimum lies above its maximum, and non-200 statuses are only rejected indirectly. The refresh should ask the source whether the bounds changed since the last stored refresh. An "unchanged" answer should just renew the refresh time. It should accept a body only on a plain success, and it should reject a range that cannot hold, keeping the previous values.

Today mode 10 opens a connection to the configured source and reads the whole body through getInputStream. It parses the body as JSON and writes "min", "max" and a fresh "time" into the preferences. The stored "time" is only ever written, never read back. Nothing tells the source when the client last got a good answer, so the source has no way to say "nothing new" and must send the body on every resume.

The status code is never looked at directly. A 4xx or 5xx makes getInputStream throw an IOException, and the outer catch swallows it. A 204 or other body-less success gives an empty string, and the JSON parse fails. Both end in "keep the old values", but only by side effect. That makes it awkward to add a third outcome, an explicit "not modified", which should not count as a failure.

The answer is also stored without checking it. {"min": 12, "max": 9} parses fine and lands in the preferences as is. Whatever later compares the installed version against those bounds then works with a range that contains nothing. It is probably safer to treat such an answer like any other bad one.

My plan has three parts. First, read "time" before the request with a default of 0 and hand it to setIfModifiedSince when it is positive. HttpURLConnection then sends the standard conditional header, and a source that supports it can answer 304. A source that ignores the header simply returns 200 with the body as before, so the stored format and the expected JSON shape do not change. Second, call getResponseCode before touching the stream. A 304 renews only "time" through the editor and returns. Any status other than 200 disconnects and returns without writing. Only a 200 goes on to the existing read loop. Third, after parsing, pull min and max into locals and return early when min > max, before the editor is touched.

I considered a separate "etag" preference for If-None-Match. It would add a new stored key while the existing "time" already carries the information needed. I also considered skipping the request entirely while "time" is recent. That changes when refreshes happen at all, which is not what is asked, so I leave it.

Two edge cases matter. The first is disconnecting. The current code relies on the finally around the read loop. The new early returns happen before that block, so each branch calls disconnect itself. If getResponseCode throws, I catch, disconnect and rethrow so the outer catch still sees it. The second is the 304 branch, which declares its own editor inside the if. Its scope ends before the later declaration, so the name is still legal there. The comment above the try claims time stays the same on any failure. That is still true, but I extend it to describe the 304 case and the new rejections.

Two examples show the difference. Take a stored time of 1700000000000 and a source whose bounds have not changed. Today the full body is downloaded and the same min and max are rewritten along with a new time. With the change, the request carries If-Modified-Since for that moment. A supporting source answers 304, and only "time" is rewritten. Now take an answer of {"min": 12, "max": 9} with status 200. Today both values are stored and time is renewed. With the change, the method returns after parsing and the old min, max and time all stay. A 404 ends with nothing written both today and after the change, only now it is explicit.

The only caller hands an UpdateCheck to a single-thread executor and expects nothing back, so nothing outside this method needs to change. A test should cover four cases against a local HTTP server. A 304 must update only "time". A 200 with min above max must leave all three keys untouched. A plain 200 with a valid range must store both bounds and the time. Finally, the If-Modified-Since header must be absent on the very first refresh, when no time is stored.

@@ -34,12 +34,37 @@
                 SharedPreferences prefs = updates.prefs;
                 // The "source" setting names the update source; without it the app's own address.
                 String source = prefs.getString("source", updates.context.getString(R.string.update_source_url));
-                // The answer is {"min": int, "max": int}. On any failure the stored bounds and
-                // time stay as they were, so the next resume tries again.
+                // The answer is {"min": int, "max": int}, or 304 when nothing changed since the last
+                // refresh, which only renews the time. On any failure, including a status other than
+                // 200 or a min above max, the stored bounds and time stay as they were, so the next
+                // resume tries again.
+                long last = prefs.getLong("time", 0L);
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
+                    if (last > 0L) {
+                        // Let the source answer 304 when the bounds have not moved since then.
+                        connection.setIfModifiedSince(last);
+                    }
+                    int status;
+                    try {
+                        status = connection.getResponseCode();
+                    } catch (Exception e) {
+                        connection.disconnect();
+                        throw e;
+                    }
+                    if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        connection.disconnect();
+                        SharedPreferences.Editor editor = updates.editor;
+                        editor.putLong("time", System.currentTimeMillis());
+                        editor.apply();
+                        return;
+                    }
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        connection.disconnect();
+                        return;
+                    }
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     try (InputStream in = connection.getInputStream()) {
                         byte[] buffer = new byte[4096];
@@ -51,9 +76,15 @@
                         connection.disconnect();
                     }
                     JSONObject bounds = new JSONObject(body.toString("UTF-8"));
+                    int min = bounds.getInt("min");
+                    int max = bounds.getInt("max");
+                    if (min > max) {
+                        // A range that holds no version is a bad answer too.
+                        return;
+                    }
                     SharedPreferences.Editor editor = updates.editor;
-                    editor.putInt("min", bounds.getInt("min"));
-                    editor.putInt("max", bounds.getInt("max"));
+                    editor.putInt("min", min);
+                    editor.putInt("max", max);
                     editor.putLong("time", System.currentTimeMillis());
                     editor.apply();
                 } catch (Exception e) {
